A delegate that registers after the game activity has already been created never hears about that activity. The registry only forwards onActivityCreate at the moment it happens, so a delegate that registers late never receives the Activity it needs. A late joiner should be handed the live activity when it registers, and no activity should be handed out once the activity is destroyed.

The registry is a plain fan-out. register appends the delegate if it is not already present. Each lifecycle method, including onActivityCreate, walks a snapshot of the list at the moment of the call. Nothing is remembered between calls. A delegate added after onActivityCreate has run therefore never receives the Activity. From that point it only sees later events such as onPause, onStop or onActivityResult, with no activity to act on. The program has several delegates, such as the ad controller and the SDK delegates, that call register from their own code, and one of them unregisters and registers again. When these calls happen relative to the activity's creation is not something the registry controls, so late joining is realistic.

The registry itself should remember the activity between onActivityCreate and onDestroy, and replay onActivityCreate to a delegate that joins in that window. Making every delegate register before the activity starts would be the alternative, but the registry cannot enforce that, and it is the single place that knows whether an activity is alive. I keep the replay to onActivityCreate only. Tracking started and resumed state as well would touch every lifecycle method. The gap that matters most is the missing Activity reference, and a late joiner already misses onStart and onResume today.

Ordering matters in two places. In onActivityCreate the field is set before the loop. A delegate that registers from inside another delegate's onActivityCreate is not in the snapshot, so the replay from register is its only call, and it gets exactly one. In onDestroy the field is cleared before the loop, so a delegate registering during teardown is not handed an activity that is going away. The replay only happens when register actually adds the delegate. Registering twice while already present still does nothing. A delegate that unregisters and registers again while the activity is alive gets onActivityCreate again, which fits its having been out of the list. If onActivityCreate is ever called with null, the field stays null and nothing is replayed. Everything probably runs on the main thread, so I add no locking. The class comment and a new comment on register need to state the replay.

Take a delegate that registers after AppActivity has called onActivityCreate(this). Today register only adds it, and its onActivityCreate is never called. With the new lines, register adds it and immediately calls its onActivityCreate with that same activity. A delegate registered before creation behaves exactly as now: no replay, one call during the fan-out. A delegate registered after onDestroy gets no replay.

A test should register one delegate after onActivityCreate and check it received the activity once. It should also register another from inside a delegate's onActivityCreate and check it got a single call. Finally it should register one after onDestroy and check it received nothing, and check that a second register of an already-present delegate does not replay.

@@ -10,19 +10,33 @@
 
 /**
  * Singleton list of the registered delegates; the game activity's lifecycle, activity results and
- * back press fan out to each of them, in the order they registered.
+ * back press fan out to each of them, in the order they registered. A delegate that registers
+ * while the activity is alive is handed onActivityCreate at once.
  */
 public class SdkRegistry {
     private static final SdkRegistry INSTANCE = new SdkRegistry();
     private final List<SdkDelegate> delegates = new ArrayList<>();
+    /**
+     * The activity last passed to onActivityCreate, until onDestroy; null while there is none.
+     */
+    private Activity activity;
 
     public static SdkRegistry getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds the delegate once. When the activity has been created and not yet destroyed, the new
+     * delegate gets onActivityCreate right away so it does not miss the activity it joins late;
+     * onStart and onResume are not replayed.
+     */
     public void register(SdkDelegate delegate) {
-        if (!delegates.contains(delegate)) {
-            delegates.add(delegate);
+        if (delegates.contains(delegate)) {
+            return;
+        }
+        delegates.add(delegate);
+        if (activity != null) {
+            delegate.onActivityCreate(activity);
         }
     }
 
@@ -38,6 +52,7 @@
     }
 
     public void onActivityCreate(Activity activity) {
+        this.activity = activity;
         for (SdkDelegate delegate : all()) {
             delegate.onActivityCreate(activity);
         }
@@ -74,6 +89,7 @@
     }
 
     public void onDestroy() {
+        activity = null;
         for (SdkDelegate delegate : all()) {
             delegate.onDestroy();
         }
